The setup tutorial in IMEGuideActivity only moves forward and is easily lost. Back closes the screen from any step. The step headers do nothing. When the activity is recreated, a tutorial opened from this screen disappears, and one opened through the launch extra restarts even after it was finished.

Back should go to the previous step. From the first step it should return to the statistics if the tutorial was opened here and setup is complete, and otherwise close as today. Tapping a step's icon or label should open that step. Progress should survive recreation. The tutorial must never stand beyond an unfinished step.

The guide is driven by two fields, currentStep and fromTutorial, and both live only in the activity instance. In onPreInit, fromTutorial is read from the extra_from_tutorial extra, and currentStep starts at 1. Nothing saves either field, so every recreation rebuilds the position from the launch Intent rather than from where the user really was.

That hurts more here than on most screens, because the tutorial sends the user out to system screens, where a configuration change or a killed process is quite possible. Suppose all three steps are done, the activity was launched without the extra, and the user opens the tutorial and reaches step 2. After recreation, fromTutorial is false again, refreshUi finds allDone true, and the statistics appear. With the position saved, the restored values are fromTutorial true and currentStep 2, so step 2 is still on screen.

The opposite case is also wrong. If the activity was launched with the extra set to true and the user finishes, goToNextStep sets fromTutorial to false and shows the statistics. On recreation, onPreInit reads the same extra again and puts the user back on step 1 of a tutorial that is already finished. The saved false has to win over the extra, so restoring must happen after onPreInit has run.

I use onSaveInstanceState and onRestoreInstanceState for this. onPreInit receives no Bundle, and the restore callback arrives after creation, which gives exactly the precedence I need. GuideViewModel could hold the fields across a configuration change, but a plain ViewModel does not survive process death, and it would mean changing another class. Three small values in the Bundle are enough, and the step is coerced into the range 1 to 3 when it is read.

The second gap is direction. Apart from the tutorial button, which restarts at step 1, goToNextStep is the only thing that moves a running tutorial, and it only increments. These lines register no Back handling, so Back finishes the activity, unless the base class does something of its own, which still has to be checked. I register an OnBackPressedCallback that decrements currentStep. The file already depends on androidx.activity, so this brings in no new library.

The first step needs a rule of its own. If the tutorial was opened with the button on this screen and all setup is done, the user came from the statistics, so Back should show them again. If the tutorial came from the launch extra, the user came from another screen, so Back should close the activity as it does today. The two cases cannot be told apart from fromTutorial alone, so I add the field tutorialStartedHere. It is set only when the button is pressed outside a running tutorial.

If setup is incomplete on step 1, leaving the tutorial would only show the guide again, perhaps on the very same step, and Back would seem to do nothing. For that reason canGoBack accepts step 1 only when firstIncomplete is null. The callback is disabled whenever canGoBack is false, rather than being enabled and then finishing the activity by hand. The dispatcher then keeps its normal behaviour, including any system back animation.

For taps, I make each step's icon and label open that step, but only while the tutorial runs and only when every earlier step is done. Free jumps would let someone without the microphone permission open step 3, where an already default input method would count as finished. With firstIncomplete equal to 1, canOpenStep accepts step 1 and rejects 2 and 3. With null, it accepts all three. The views are clickable only when the tap would be accepted, so accessibility services do not announce a dead control.

Restoring creates a related risk. Revoking a permission in system settings normally kills the process, so a saved step 3 may come back with the microphone missing. The present tutorial branch of refreshUi leaves currentStep unchanged, which would keep the user on step 3. I therefore pull currentStep back whenever it is greater than the first incomplete step. For currentStep 3 and firstIncomplete 1 the result is 1. For currentStep 1 and firstIncomplete 3 it stays 1, so finished steps can still be reviewed.

This rule lets me turn refreshUi into a single path. Today it has an allDone branch, a tutorial branch and an automatic branch, and it calls the three status checks itself before asking firstIncompleteStep in the automatic case. One call to firstIncompleteStep already answers both questions, because null means that nothing is missing. The container choice then becomes one condition: the guide is shown if the tutorial runs or something is incomplete, and the statistics are shown otherwise.

Every movement should end in refreshUi, so that the visible step, the clickable headers and the Back callback cannot disagree. goToNextStep currently updates the icons and labels itself and, at step 3, makes the statistics visible directly. I change it to move the position or end the tutorial and then refresh. When all three steps are done, finishing still shows the statistics. If an earlier step has been undone in the meantime, the automatic guide appears at that step instead, which is the honest outcome.

Outside the tutorial, the displayed step follows the same rule as before. With the microphone granted, the input method enabled and another method as default, firstIncomplete is 3, so currentStep becomes 3 and the guide is shown under both the present and the new lines. The intent that AppNavigator builds for this activity needs no change, and the extra keeps its name and its default of false.

The order of the lifecycle hooks deserves care. refreshUi runs in onPreInit, possibly before the click listeners are attached, and setOnClickListener makes a view clickable as a side effect. The next refresh, which onWindowFocusChanged triggers when the window gains focus, corrects that flag. onStepClicked also checks canOpenStep itself, so an early or programmatic click cannot move the guide. The callback is a property initialised with the activity, so refreshUi can safely set isEnabled before the callback is registered.

Tests should pin down the movements rather than the drawing. With all steps done, opening the tutorial, advancing to step 2 and recreating the activity should keep step 2. Back should then give step 1, and a second Back should give the statistics. A tutorial launched by the extra should finish the activity on Back at step 1, and should stay finished after recreation once it has been completed. With the microphone missing, tapping the step 3 label should change nothing, and a saved step 3 should come back as step 1.

@@ -2,7 +2,9 @@
  * Walks the user through three setup steps for the voice input method: granting the microphone
  * permission, enabling the input method, and making it the default one. Once all three are done,
  * it shows typing statistics instead. The shared fields currentStep and fromTutorial decide which
- * step is shown and how the action button behaves. refreshUi re-reads the real system state each
+ * step is shown and how the action button behaves. Both survive recreation of the activity. While
+ * the tutorial runs, the user can also move with the system Back action or by tapping the icon or
+ * label of a step, but never past an unfinished one. refreshUi re-reads the real system state each
  * time the window regains focus, so changes made in system screens show up on return. A pro badge
  * reflects the session's VIP flag and is switched on after a successful recharge result.
  */
@@ -12,9 +14,11 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,10 +55,27 @@
     private var currentStep = 1
 
     /**
-     * When true, refreshUi keeps the guide visible even if every step is done, and steps advance
-     * one at a time through goToNextStep. Otherwise the guide jumps to the first incomplete step.
+     * When true, refreshUi keeps the guide visible even if every step is done, and the user moves
+     * between steps with the action button, the Back action or a tap on a step. Otherwise the guide
+     * jumps to the first incomplete step.
      */
     private var fromTutorial = false
+
+    /**
+     * True when the running tutorial was opened with the button on this screen rather than through
+     * the launch extra. Back on step 1 may then return to the statistics instead of closing.
+     */
+    private var tutorialStartedHere = false
+
+    /**
+     * Enabled by refreshUi only while canGoBack holds. When it is disabled, Back keeps its normal
+     * behaviour and closes the activity.
+     */
+    private val tutorialBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousStep()
+        }
+    }
 
     override fun getInsetsTarget(): View = binding.root
 
@@ -83,7 +104,8 @@
             onRechargeResult(result)
         }
 
-        // The extra defaults to false, so a plain launch starts in automatic mode.
+        // The extra defaults to false, so a plain launch starts in automatic mode. After a
+        // recreation, onRestoreInstanceState replaces these values with the saved ones.
         fromTutorial = intent.getBooleanExtra("extra_from_tutorial", false)
         if (fromTutorial) {
             currentStep = 1
@@ -110,6 +132,12 @@
         binding.guideActionBtnIMEGuideAct.setOnClickListener { onGuideActionClicked() }
         binding.tutorialClIMEGuideAct.setOnClickListener { onTutorialClicked() }
         binding.proClIMEGuideAct.setOnClickListener { onProClicked() }
+        for (step in 1..3) {
+            stepTargets(step).forEach { target ->
+                target.setOnClickListener { onStepClicked(step) }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, tutorialBackCallback)
     }
 
     /**
@@ -121,16 +149,50 @@
         if (hasFocus) refreshUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putBoolean(STATE_FROM_TUTORIAL, fromTutorial)
+        outState.putBoolean(STATE_TUTORIAL_STARTED_HERE, tutorialStartedHere)
+    }
+
+    /**
+     * Runs after onPreInit, so the saved position wins over the launch extra. A tutorial that was
+     * already finished therefore stays finished. refreshUi corrects the step if the system state
+     * has changed in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1).coerceIn(1, 3)
+        fromTutorial = savedInstanceState.getBoolean(STATE_FROM_TUTORIAL, false)
+        tutorialStartedHere = savedInstanceState.getBoolean(STATE_TUTORIAL_STARTED_HERE, false)
+        refreshUi()
+    }
+
     private fun onGuideActionClicked() {
         handleAction()
     }
 
     /**
-     * Restarts the guide at step 1 in tutorial mode, even if every step is already complete.
+     * Restarts the guide at step 1 in tutorial mode, even if every step is already complete. A
+     * tutorial that is already running keeps its origin, so Back still leads where it did before.
      */
     private fun onTutorialClicked() {
+        if (!fromTutorial) {
+            tutorialStartedHere = true
+        }
         fromTutorial = true
         currentStep = 1
+        refreshUi()
+    }
+
+    /**
+     * Opens the tapped step in tutorial mode. Taps on a step that cannot be opened yet, and all
+     * taps outside tutorial mode, are ignored.
+     */
+    private fun onStepClicked(step: Int) {
+        if (!canOpenStep(step, firstIncompleteStep())) return
+        currentStep = step
         refreshUi()
     }
 
@@ -155,6 +217,11 @@
 
     companion object {
         private val RECORD_AUDIO = StandardDangerousPermission("android.permission.RECORD_AUDIO", 23)
+
+        // Keys of the guide position in the saved instance state.
+        private const val STATE_CURRENT_STEP = "state_current_step"
+        private const val STATE_FROM_TUTORIAL = "state_from_tutorial"
+        private const val STATE_TUTORIAL_STARTED_HERE = "state_tutorial_started_here"
     }
 
     /**
@@ -178,41 +245,71 @@
 
 
     /**
-     * Both containers are hidden first, so exactly one ends up visible. For example, with the
-     * microphone granted and the IME enabled but not default, outside tutorial mode,
-     * firstIncompleteStep returns 3 and step 3 is shown.
+     * Shows either the guide or the statistics, never both. For example, with the microphone
+     * granted and the IME enabled but not default, outside tutorial mode, firstIncompleteStep
+     * returns 3 and step 3 is shown.
      */
     private fun refreshUi() {
-        binding.guideContainerClIMEGuideAct.gone()
-        binding.statisticsClIMEGuideAct.gone()
-
-        val micGranted = isMicPermissionGranted()
-        val imeEnabled = isImeEnabled()
-        val defaultIme = isDefaultIme()
-
-        val allDone = micGranted && imeEnabled && defaultIme
-        if (allDone && !fromTutorial) {
-            binding.statisticsClIMEGuideAct.show()
-            return
-        }
-
-        // In tutorial mode currentStep is left unchanged, so a step that is already done still
-        // stays on screen until the user presses the action button.
-        if (fromTutorial) {
+        val firstIncomplete = firstIncompleteStep()
+
+        // In tutorial mode a step that is already done stays on screen until the user moves on.
+        // The step only changes here if an earlier one is unfinished, for example because the
+        // permission was revoked while the activity was in the background.
+        if (firstIncomplete != null && (!fromTutorial || currentStep > firstIncomplete)) {
+            currentStep = firstIncomplete
+        }
+
+        if (fromTutorial || firstIncomplete != null) {
+            binding.statisticsClIMEGuideAct.gone()
             binding.guideContainerClIMEGuideAct.show()
             updateStepIcons()
             updateStepLabels()
-            return
-        }
-
-        val stepToShow = firstIncompleteStep()
-        if (stepToShow != null) {
-            currentStep = stepToShow
-            binding.guideContainerClIMEGuideAct.show()
-            updateStepIcons()
-            updateStepLabels()
+            updateStepTargets(firstIncomplete)
         } else {
+            binding.guideContainerClIMEGuideAct.gone()
             binding.statisticsClIMEGuideAct.show()
+        }
+        tutorialBackCallback.isEnabled = canGoBack(firstIncomplete)
+    }
+
+    /**
+     * A step can be opened by a tap only in tutorial mode and only if every earlier step is done.
+     * With firstIncomplete 2, steps 1 and 2 can be opened but step 3 cannot.
+     */
+    private fun canOpenStep(step: Int, firstIncomplete: Int?): Boolean {
+        return fromTutorial && (firstIncomplete == null || step <= firstIncomplete)
+    }
+
+    /**
+     * Past step 1 there is always a previous step. On step 1, Back is handled here only if it can
+     * return to the statistics the tutorial was opened from; otherwise it closes the activity.
+     */
+    private fun canGoBack(firstIncomplete: Int?): Boolean {
+        if (!fromTutorial) return false
+        if (currentStep > 1) return true
+        return tutorialStartedHere && firstIncomplete == null
+    }
+
+    /**
+     * The views that open the given step when tapped.
+     */
+    private fun stepTargets(step: Int): List<View> {
+        return when (step) {
+            1 -> listOf(binding.step1IvIMEGuideAct, binding.step1LabelTvIMEGuideAct)
+            2 -> listOf(binding.step2IvIMEGuideAct, binding.step2LabelTvIMEGuideAct)
+            3 -> listOf(binding.step3IvIMEGuideAct, binding.step3LabelTvIMEGuideAct)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Keeps the icons and labels clickable only where a tap has an effect, so accessibility
+     * services do not announce an action that would be ignored.
+     */
+    private fun updateStepTargets(firstIncomplete: Int?) {
+        for (step in 1..3) {
+            val canOpen = canOpenStep(step, firstIncomplete)
+            stepTargets(step).forEach { it.isClickable = canOpen }
         }
     }
 
@@ -254,19 +351,33 @@
     }
 
     /**
-     * Past step 3, tutorial mode ends and the statistics are shown. Later refreshes then use
-     * automatic mode.
+     * Past step 3, tutorial mode ends and refreshUi goes back to automatic mode. That shows the
+     * statistics, or the first incomplete step if an earlier one has been undone meanwhile.
      */
     private fun goToNextStep() {
         if (currentStep >= 3) {
-            fromTutorial = false
-            binding.guideContainerClIMEGuideAct.gone()
-            binding.statisticsClIMEGuideAct.show()
-            return
-        }
-        currentStep++
-        updateStepIcons()
-        updateStepLabels()
+            endTutorial()
+        } else {
+            currentStep++
+        }
+        refreshUi()
+    }
+
+    /**
+     * Counterpart of goToNextStep for the Back action. Before step 1, tutorial mode ends.
+     */
+    private fun goToPreviousStep() {
+        if (currentStep <= 1) {
+            endTutorial()
+        } else {
+            currentStep--
+        }
+        refreshUi()
+    }
+
+    private fun endTutorial() {
+        fromTutorial = false
+        tutorialStartedHere = false
     }
 
     /**
